Several membership-tab tests fail without saying what the screen actually showed. A missing plan price gives a bare assertion failure. A wrong or missing pay dialog surfaces as a cast error. A malformed membership date or a hidden compare image gives no value at all. Failures should name what was found, so the cause can be read from the test report without rerunning it.

In buyingAPlanLeavesItsOrderUnpaid, the plan list check is a plain assertTrue over Ui.texts(join.rv).containsAll(...). When one of the four expected strings is missing, JUnit reports only an AssertionError with no message. It does not say which texts the list did bind. The next step casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the row click opened some other dialog, the failure is a ClassCastException. If it opened none, the failure is a NullPointerException on getListView. Neither says that the pay-type chooser was the thing that went wrong. In aMemberSeesTheirCard, the date shape check and the compareImg.isShown() check are also bare assertTrue calls. A date like "2024/01/01" fails without the value ever being printed.

I want each of these checks to carry its own evidence. For the price check, the message includes the current Ui.texts(join.rv). For an unexpected list it then reads "plan rows lack an expected price or level, list shows [...]" instead of nothing. I call Ui.texts twice rather than storing its result, because I only know it supports containsAll and string concatenation, not its exact type. The waitFor above has already seen more than two children bound, so both calls see the same rows.

For the chooser, I fetch the latest dialog into a Dialog variable first. Dialog is already imported, so no new import is needed. I then assert that it is an AlertDialog, with a message that prints the dialog, before the cast. A null dialog then reads "pay-type chooser is not an AlertDialog: null" and a wrong one names its class, instead of throwing a cast or null-pointer exception. The cast that follows is unchanged. Every run that passes today still passes. The first-pay-type and order-status assertEquals calls get short labels. assertEquals already prints expected and actual, so the labels only name which value disagreed, the first pay type or the status of vip_orders row 1.

For the member card, I read s(vip.time) once into a local, because s returns a String (the date check calls matches on it). The message then quotes that value next to the wanted yyyy-MM-dd shape. The compareImg check gets a message naming the image. The level and number assertEquals already shows both strings, so I leave it alone.

No check becomes looser. Every condition, expected value and order of steps stays as it is, and only failure output improves. For example, when the list binds "¥9", "黄金会员" and "¥99" but not "¥199", today's report is a bare AssertionError. With the messages it becomes "plan rows lack an expected price or level, list shows [¥9, 黄金会员, ¥99]", with whatever else the list holds included. A time view holding "2024/01/01" now fails with "membership date '2024/01/01' is not yyyy-MM-dd".

@@ -45,17 +45,22 @@
         // Waits until the list has bound more than two children, so the text check sees the price
         // rows and not a half-filled list.
         Ui.waitFor(() -> join.rv.getChildCount() > 2);
-        assertTrue(Ui.texts(join.rv).containsAll(Arrays.asList("¥9", "黄金会员", "¥99", "¥199")));
+        assertTrue("plan rows lack an expected price or level, list shows " + Ui.texts(join.rv),
+                Ui.texts(join.rv).containsAll(Arrays.asList("¥9", "黄金会员", "¥99", "¥199")));
         // Clicking the second row opens a pay-type chooser. The test takes it from the most recent
         // dialog, so that dialog must be an AlertDialog backed by a list.
         join.rv.getChildAt(1).performClick();
-        ListView payTypes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("微信支付", payTypes.getAdapter().getItem(0));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Names what opened instead, so a wrong or missing dialog fails here and not as a cast error.
+        assertTrue("pay-type chooser is not an AlertDialog: " + chooser, chooser instanceof AlertDialog);
+        ListView payTypes = ((AlertDialog) chooser).getListView();
+        assertEquals("first pay type", "微信支付", payTypes.getAdapter().getItem(0));
         payTypes.performItemClick(null, 0, 0);
         toast("订单未支付");
         // The first vip_orders row keeps status 0 after the unpaid toast, so picking a pay type
         // records an order without marking it paid.
-        assertEquals(0, store.find("vip_orders", 1).get("status").getAsInt());
+        assertEquals("status of vip_orders row 1 after the unpaid toast",
+                0, store.find("vip_orders", 1).get("status").getAsInt());
     }
 
     @Test
@@ -74,8 +79,9 @@
         // Joining the level and number with one space lets a single assertion cover both views.
         assertEquals("黄金会员 VIP20240001", s(vip.tv) + " " + s(vip.numberTv));
         // Only the shape of the date is checked: four, two and two digits separated by dashes.
-        assertTrue(s(vip.time).matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(vip.compareImg.isShown());
+        String date = s(vip.time);
+        assertTrue("membership date '" + date + "' is not yyyy-MM-dd", date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("compare image is not shown on the member card", vip.compareImg.isShown());
     }
 
     @Test
